The store editing tests only follow the happy path: a user who types a valid name and always picks an image. Nothing checks what happens when the user backs out of the gallery picker, or tries to save the store with its name cleared. These are the cases most likely to break quietly: an unchanged logo or cover being overwritten, or an empty name reaching the server. Add tests that pin down the following. Cancelling a pick uploads nothing and keeps the current image. The screen still works afterwards. A blank name is not saved.

Both existing tests drive real user flows against the fake shop server. `theStoreIsRenamedDescribedAndGetsANewCover` opens the store editor from the store tab, types a new name and description, and picks a cover. It then confirms and checks the server's shop record. `theLogoIsReplaced` opens the logo screen and picks an image. It then waits until `shopLogo` no longer ends with `shop1-logo.png`. Both go through `pickFromGallery`, which finds the upload choice popup as the decor view's last child and clicks the gallery option and then `tv_confirm`. It asserts that the started-for-result intent is `ACTION_GET_CONTENT`, writes a red 40×40 PNG into the cache dir and feeds it back with `RESULT_OK`.

That helper can only succeed. It has no way to express what a user does all the time: open the gallery, change their mind, and press back. Android then delivers `RESULT_CANCELED` with no data. The screens' result handling has to cope with a null intent or a null URI there. A careless handler would crash, upload an empty file, or clear the image shown in the view model. None of that is covered.

The name field has the same gap. The first test only ever sets a non-empty name. If the confirm button posted whatever was in `storeEditName`, a cleared field would rename the shop to an empty string on the server. The tests cannot tell that apart from correct behaviour today.

I don't want to copy the popup navigation into a second helper. I'll split `pickFromGallery` in two. The first part walks the popup and returns the pick intent after the same `ACTION_GET_CONTENT` assertion. It keeps the comment about the popup being the last child, since that is where the reasoning lives. `pickFromGallery` then calls it and continues exactly as before with the PNG and `RESULT_OK`. A small `cancelGallery` calls the same opener and hands back `RESULT_CANCELED` with a null data intent, which is what a real cancel looks like. The existing tests keep the same clicks and the same assertion on the action, so nothing about them loosens.

The hard part of negative tests here is timing. `ShopServerRule.await` polls until a condition becomes true. That is right for "eventually the server changes" and useless for "nothing happens". I don't want arbitrary sleeps. I avoid them in two ways. First, where main-thread work could react to the cancel or the confirm click, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That makes any synchronous reaction, such as clearing the cover LiveData or calling `finish()`, visible right away. Second, every negative test ends with a follow-up positive action that does reach the server. Once that positive result is awaited, the earlier request would have had its chance to land too. Checking state after it therefore tells me something real.

The cover case works like this. I open the editor as the first test does, set the name to "阿美的精选铺", tap `store_edit_upload_cover` and cancel the gallery. Right after that, the view model's cover must still end with `shop1-cover.png`, which is the value the existing test waits to move away from. Then I tap confirm and await the server's `shopName` becoming "阿美的精选铺". At that point `server.state().files()` must still be empty, and `shopCover` must still end with `shop1-cover.png`. With the present helpers this scenario cannot be written at all. With the new ones, a handler that turned a cancel into an upload would leave a file in the server state. One that nulled the cover would either fail the view-model check or save a different `shopCover`.

The blank-name case: I clear `storeEditName` to "" and tap confirm. After idling the looper, the activity must not be finishing, and the server's `shopName` must still be "阿美的好物小铺". Then I type "阿美的精选铺", confirm again, await the server name, and await `isFinishing`. The second half matters. It proves the screen wasn't left stuck by the rejected attempt, and that an ordinary save still works after a refused one. I use an empty string rather than whitespace. Empty is certainly invalid. Whether the screen trims spaces is a separate question I don't want to decide in a test.

The logo case mirrors the cover one. I tap `tv_confirm` on `EditStoreLogoActivity`, cancel the gallery, and idle. The server's `shopLogo` must still end with `shop1-logo.png`, no files may be stored, and the activity must not have finished. Then I tap `tv_confirm` again and pick normally. The logo must then change and point at an uploaded file, just as `theLogoIsReplaced` asserts. The second tap depends on the popup being created afresh and again being the decor view's last child. That is how the first tap already behaves, so the shared opener finds it the same way.

Cleanup needs nothing new. Every new test assigns `screen` before acting, so `tearDown` tears down both the editor and `main`. Each test still begins from `fromStoreTab`, which builds `MainActivity` on the store tab and waits for "阿美的好物小铺" to render. Each one therefore starts from the same server fixture as the existing tests.

I need two imports: `android.os.Looper` for idling the main looper and `assertFalse` for the not-finishing checks. Robolectric's `shadowOf` is already statically imported, and its `Looper` overload comes from the same `Shadows` class, so no other library comes in.

I considered asserting in the cancel tests that the popup is gone or that a toast appears for the blank name. Both would tie the tests to UI details the existing tests never look at, and the toast text is a product decision. I'd rather assert what the user and the server actually care about. The stored record stays untouched, nothing is uploaded, and the screen stays open and usable.

I also considered passing a null intent with `RESULT_OK`. Some gallery apps do return OK with no URI. But that is not something a user does through this popup, and it would blur what the test is about. Cancellation is the real, common path, so that is what I cover.

No existing assertion changes. `theStoreIsRenamedDescribedAndGetsANewCover` and `theLogoIsReplaced` still pick the same PNG through the same clicks. The new helpers only move the popup walk into a function both paths share.

If one of the new tests fails, the failure points to a real gap in the screens. That could be a missing null check on the picked URI or a missing name validation before the save request. The fix belongs in those activities, not in the tests.

@@ -1,6 +1,7 @@
 package com.pribevia.share.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -81,8 +83,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Picks an image from the gallery through the upload choice popup, as a user would. */
-    private static void pickFromGallery(FragmentActivity activity) throws Exception {
+    /** Chooses the gallery in the upload choice popup and returns the intent it starts. */
+    private static Intent openGallery(FragmentActivity activity) {
         // the popup is the decor view's last child (the screen has its own tv_confirm)
         android.view.ViewGroup decor = (android.view.ViewGroup) activity.getWindow().getDecorView();
         android.view.View popup = decor.getChildAt(decor.getChildCount() - 1);
@@ -90,6 +92,12 @@
         popup.findViewById(R.id.tv_confirm).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks an image from the gallery through the upload choice popup, as a user would. */
+    private static void pickFromGallery(FragmentActivity activity) throws Exception {
+        Intent pick = openGallery(activity);
         File png = new File(activity.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -99,6 +107,12 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** Opens the gallery through the upload choice popup and backs out without picking anything. */
+    private static void cancelGallery(FragmentActivity activity) {
+        Intent pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void theStoreIsRenamedDescribedAndGetsANewCover() throws Exception {
         Intent edit = fromStoreTab(R.id.store_edit_info);
@@ -130,6 +144,50 @@
     }
 
     @Test
+    public void theCoverStaysWhenTheGalleryIsCancelled() {
+        Intent edit = fromStoreTab(R.id.store_edit_info);
+        ActivityController<StoreEditActivity> controller = Robolectric.buildActivity(StoreEditActivity.class, edit).setup();
+        screen = controller;
+        StoreEditActivity activity = controller.get();
+        ActivityStoreEditBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_confirm));
+        binding.storeEditName.setText("阿美的精选铺");
+
+        activity.findViewById(R.id.store_edit_upload_cover).performClick();
+        cancelGallery(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.getVm().getCover().getValue().endsWith("shop1-cover.png"));
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        JsonObject shop = server.state().find("shops", "id", "shop1");
+        ShopServerRule.await(() -> "阿美的精选铺".equals(shop.get("shopName").getAsString()));
+        assertTrue(server.state().files().isEmpty());
+        String cover = shop.get("shopCover").getAsString();
+        assertTrue(cover, cover.endsWith("shop1-cover.png"));
+    }
+
+    @Test
+    public void aBlankNameIsNotSaved() {
+        Intent edit = fromStoreTab(R.id.store_edit_info);
+        ActivityController<StoreEditActivity> controller = Robolectric.buildActivity(StoreEditActivity.class, edit).setup();
+        screen = controller;
+        StoreEditActivity activity = controller.get();
+        ActivityStoreEditBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_confirm));
+        JsonObject shop = server.state().find("shops", "id", "shop1");
+
+        binding.storeEditName.setText("");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("阿美的好物小铺", shop.get("shopName").getAsString());
+
+        // a valid name is still saved after the refused attempt
+        binding.storeEditName.setText("阿美的精选铺");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        ShopServerRule.await(() -> "阿美的精选铺".equals(shop.get("shopName").getAsString()));
+        ShopServerRule.await(activity::isFinishing);
+    }
+
+    @Test
     public void theLogoIsReplaced() throws Exception {
         Intent edit = fromStoreTab(R.id.iv_head);
         assertEquals(EditStoreLogoActivity.class.getName(), edit.getComponent().getClassName());
@@ -147,4 +205,27 @@
         assertEquals("阿美的好物小铺", shop.get("shopName").getAsString());
         assertEquals("只卖自己用过的好东西", shop.get("shopDesc").getAsString());
     }
+
+    @Test
+    public void theLogoStaysWhenTheGalleryIsCancelled() throws Exception {
+        Intent edit = fromStoreTab(R.id.iv_head);
+        ActivityController<EditStoreLogoActivity> controller = Robolectric.buildActivity(EditStoreLogoActivity.class, edit).setup();
+        screen = controller;
+        EditStoreLogoActivity activity = controller.get();
+        JsonObject shop = server.state().find("shops", "id", "shop1");
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        cancelGallery(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(server.state().files().isEmpty());
+        assertTrue(shop.get("shopLogo").getAsString().endsWith("shop1-logo.png"));
+
+        // the screen still accepts a pick after the cancelled one
+        activity.findViewById(R.id.tv_confirm).performClick();
+        pickFromGallery(activity);
+        ShopServerRule.await(() -> !shop.get("shopLogo").getAsString().endsWith("shop1-logo.png"));
+        String logo = shop.get("shopLogo").getAsString();
+        assertTrue(logo, server.state().files().keySet().stream().anyMatch(logo::endsWith));
+    }
 }
